The wake-up screen lets the device display dim and lock while the user is busy with the wake-up step. When the user unlocks and comes back, the screen resumes, and the presenter is told the view is active again, which repeats its disconnect request even though nothing changed. Callers that open this screen should be able to ask for the display to stay on for as long as the screen is in front. The setting should be released when the screen leaves the front. Opening the screen with only a context must behave exactly as it does now.

Right now the activity does nothing about the display. Its onResume calls presenter.onViewActive() every time, not only the first time, and the comment there says the presenter asks for a disconnect each time the screen comes back to the front. The step asks the user to go and do something, so the phone can easily sit untouched long enough to sleep. When the user unlocks it, the activity goes through onResume again and the disconnect request fires a second time. That comes from the platform, not from the user. I want callers to be able to stop that by keeping the display awake while this screen is in front.

The natural way to ask for this is a window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock to manage. It only has an effect while this window is visible. I use getWindow().addFlags and clearFlags on the activity, which needs one new import of android.view.WindowManager.

It should be an option and not always on, because the existing entry point is used as is. The select-device navigator builds its intent with makeIntent(context), and that call must keep giving the same intent with no extras. So I leave that method's body alone. I add a second makeIntent that takes a boolean keepScreenOn, calls the first one and puts a private extra key on the result. The activity reads that extra in onCreate with getBooleanExtra and a default of false and stores it in a field. The old Javadoc says the intent "carries no extras". That stays true of the one-argument method. I extend the comment so it points to the new overload for callers who want the screen held on.

I set the flag in onResume, not in onCreate, and clear it in onPause. If I only added it in onCreate and cleared it in onPause, the first pause would drop it for good and a later resume would never put it back. If I never cleared it, the flag would stay on the window for the activity's whole life. Setting it in onResume matches the hook the presenter already uses. In onResume the flag goes on before onViewActive is called, so the window is held awake by the time the presenter starts its work. In onPause I clear the flag without checking the field. Clearing a flag that was never set does nothing, and it keeps that method simple. I clear it before super.onPause().

Take two cases. With makeIntent(context) there is no extra, so getBooleanExtra returns false. keepScreenOn is false, onResume adds no flag and then calls onViewActive exactly as today. With makeIntent(context, true) the extra is true. On each resume the window gets FLAG_KEEP_SCREEN_ON before onViewActive runs, so while the screen is in front the display does not time out and the extra resume never happens. When the user goes on to the next step or leaves the app, onPause clears the flag and the phone can sleep again.

Recreation is covered as well. After a rotation, getIntent() still returns the same intent with the same extra, and onCreate reads it again. I don't need to save the field in a bundle. Passing false explicitly gives the same result as the one-argument method, since the default is false too. I keep the extra key private because only this class reads it, and callers go through the new factory method.

Nothing else in the file has to change. finish() still overrides the closing animation, prepareTransition still applies whatever the navigator hands it, and view binding and toolbar setup stay in the same order. BaseActivity probably does not rely on onPause in a way this override disturbs, because the override calls super. That still has to be checked if BaseActivity does anything there.

A test should check four things. The one-argument intent has no keep-screen-on extra and never sets the flag on the window. The two-argument intent with true sets the flag after onResume and clears it after onPause. The flag comes back after a pause and resume cycle. A test with false should show the same window flags as the one-argument path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,11 +29,18 @@
 
 public class WakeUpPlayActivity extends BaseActivity implements WakeUpPlayViewContract, PrepareTransitionListener {
 
+    /**
+     * Intent extra that, when true, keeps the device screen on while this screen is in front.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
     @Inject
     WakeUpPlayPresenter presenter;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private boolean keepScreenOn;
 
     @Override
     protected void injectDependencies() {
@@ -42,25 +50,49 @@
     }
 
     /**
-     * Carries no extras, so a caller needs only a context to open this screen.
+     * Carries no extras, so a caller needs only a context to open this screen. The display may
+     * sleep while it is open; use {@link #makeIntent(Context, boolean)} to prevent that.
      */
     public static Intent makeIntent(Context context){
         return new Intent(context, WakeUpPlayActivity.class);
     }
 
+    /**
+     * Opens this screen and, when keepScreenOn is true, holds the device screen on while it is in
+     * front, so the display does not sleep and lock while the user works through the wake-up
+     * step. Without that, unlocking would resume this screen and repeat the disconnect request.
+     */
+    public static Intent makeIntent(Context context, boolean keepScreenOn){
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is set on every resume because onPause clears it again.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // This runs on every resume, not only the first, so the presenter asks for a disconnect
         // each time the screen comes back to the front.
         presenter.onViewActive();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the display sleep again once this screen is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
